Sochitel rows are written exactly as the caller filled them in. A new row built without the builder can still carry a null status into the non-null statut column. The effective date and total stay empty unless someone sets them. Currency codes such as "eur " are stored as given. Provider names longer than their 45-character columns break the insert outright. Before insert and update, the entity should put a row into a storable, consistent shape:
- complete the missing status, date and total on new rows;
- store currency codes as clean upper-case codes;
- shorten over-long descriptive names;
- reject malformed currency codes with a clear message.

Today the entity is a plain mapping. The only safety net is the `@Builder.Default` on `statut`, which puts "1" in place when a row is built through the builder. The field comment already admits the gap for the all-args constructor, which, like a plain `setStatut(null)`, passes the null straight through, and the row then fails on the `nullable = false` column. Other fields that a transaction record obviously wants are never filled by the entity itself. These are `dateEff`, the effective date, and `total`, which sits right beside `montant` and `frais`. Whatever builds the row has to remember them every time.

The string columns have the same problem. `deviseDebite`, `operatorCurrency` and `userCurrency` are declared with `length = 3`. Nothing stops "eur", " EUR" or "EURO" reaching them. The first is stored in a case that does not match other rows. The second and third are wider than the column and probably make the insert fail or get cut by the database, depending on how strict it is. `operatorName`, `countryName` and `productTypeName` are 45-character columns, and their text most likely comes from the provider's catalogue. A long country or operator name is enough to lose the whole transaction record over a display label.

This is a job for the entity itself, since every path that persists a Sochitel row goes through it. The controller builds one from a request, and the repository reads them back. JPA lifecycle callbacks are the natural hook. I will add a `@PrePersist` method that first fills the defaults only a new row should get. It then runs the same normalisation that a `@PreUpdate` method runs on every update. Defaulting in the request-to-entity mapping instead would leave every other construction path, such as the all-args constructor or a setter used after loading, exactly as exposed as now.

For the status, I will move the "1" into a public constant `DEFAULT_STATUT`. The builder default and the insert hook then share one value instead of two literals. The hook fills it only when `statut` is null. I keep this to inserts on purpose. Resetting an existing row's status to "1" on update because someone cleared it would silently change the state of a stored transaction. An update with a null status should keep failing, as it does today, and the comment on the field has to say so.

`dateEff` gets `LocalDateTime.now()` on insert when it is null. `total` gets `montant` plus `frais` when it is null and `montant` is present, with a missing `frais` counted as zero. If `montant` itself is null I leave `total` alone rather than invent a zero amount. A caller that sets `total` explicitly keeps its value, so nothing that already fills these fields sees a difference.

An example: a row built with `montant` 10.0f, `frais` 0.5f and no total is inserted today with a null total. With the hook it is inserted with 10.5f. The same row with `frais` null gets a total of 10.0f. A row with `montant` null still has a null total. Because the columns are `Float`, the sum is a float sum. That matches how the existing fields are stored, and changing the column types is not part of this.

Currency normalisation does the following:
- It trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters.
- It turns an empty result into null. The columns are nullable, and an empty string is not a currency.
- It demands exactly three letters A to Z.

So "eur " becomes "EUR", while "EURO" or "E1R" raises an `IllegalStateException` naming the column and the offending value. That is clearer than a database truncation error, and it fails before anything is written. I deliberately leave `balanceCurrency` out. Despite its name it is mapped as a `Float`, not a code, and its type is outside this task.

For the labels, the choice is between rejecting and shortening. For `operatorName`, `countryName` and `productTypeName`, shortening is the right call. They are descriptive, and a transaction should not be lost because a country name is verbose. I trim the value. If it is still longer than 45 characters, I cut it to 45. If the cut lands after a high surrogate, I drop that half character so the stored text is not broken. I then trim again so no trailing blank is stored. Java counts UTF-16 units, which is never fewer than the characters the column counts, so the cut result always fits.

Identifiers such as `reference`, `userReference`, `operatorReference`, `commande` and the voucher fields are deliberately not shortened. Cutting a reference or a PIN would store a wrong value that looks plausible. I also leave `productType` out, since it reads like a code, and `beneficiaire`, which may hold a number rather than a name. The comment on `operatorName` will state which labels are shortened and that references are not.

One visible consequence needs stating: leading and trailing blanks on those three labels are also trimmed, even when the label is short. I think that is wanted, but it is a change in what gets stored for such inputs.

On the mechanics, the callback methods are package-private, void and argument-free, which JPA accepts. The constants are static, so Lombok's getters, builder and all-args constructor ignore them, as does the mapping. The new method names do not start with get or is. That matters because the controller returns the entity itself as `ResponseEntity<Sochitel>`, and a getter-style name would add properties to that JSON. `prepareForInsert` calls `normalizeForStorage` directly. That method also carries `@PreUpdate`, so one body serves both events. The imports grow by `PrePersist`, `PreUpdate` and `java.util.Locale`.

The class comment and the comments on `total`, `deviseDebite`, `operatorName`, `dateEff` and `statut` need updating or adding. Each should describe what now happens to its field before writing. The statut comment must no longer claim that a null from the constructor always breaks the column.

Tests should pin down the following:
- A row built with the all-args constructor and a null status is saved with "1".
- A missing `dateEff` is set on insert but not touched on update.
- `total` becomes montant plus frais only when it was null.
- " usd" is stored as "USD", while "US" and "USDT" are rejected with the column named in the message.
- A 60-character operator name is stored as its first 45 characters.
- A long `reference` still fails rather than being cut.

@@ -9,6 +9,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -17,10 +19,14 @@
 import lombok.Setter;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * Maps one row of the sochitel table. Client and account links are read-only views over the id
  * columns, so the integer ids are what get written.
+ *
+ * <p>Before a row is written, currency codes and provider labels are brought into the shape their
+ * columns expect, and a new row gets its missing status, effective date and total filled in.
  */
 @Entity
 @Table(name = "sochitel")
@@ -32,6 +38,21 @@
 public class Sochitel {
 
     /**
+     * Status given to a new row when none is set.
+     */
+    public static final String DEFAULT_STATUT = "1";
+
+    /**
+     * Width of the descriptive provider label columns.
+     */
+    private static final int LABEL_LENGTH = 45;
+
+    /**
+     * Width of the currency code columns.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
      * The database assigns the id on insert, so it is null until the entity is persisted.
      */
     @Id
@@ -67,12 +88,20 @@
     @Column(name = "frais")
     private Float frais;
 
+    /**
+     * When left empty on a new row, filled with montant plus frais (a missing frais counts as zero).
+     * Stays empty if montant is empty too.
+     */
     @Column(name = "total")
     private Float total;
 
     @Column(name = "montant_debite")
     private Float montantDebite;
 
+    /**
+     * Like operatorCurrency and userCurrency, stored as a trimmed upper-case three-letter code; a
+     * blank value is stored as null and anything else that is not three letters is rejected.
+     */
     @Column(name = "devise_debite", length = 3)
     private String deviseDebite;
 
@@ -91,6 +120,10 @@
     @Column(name = "operator_id")
     private Integer operatorId;
 
+    /**
+     * Like countryName and productTypeName, a descriptive label from the provider: it is trimmed and
+     * cut to fit its column before storage. References, order and voucher fields are never cut.
+     */
     @Column(name = "operator_name", length = 45)
     private String operatorName;
 
@@ -170,20 +203,93 @@
     @Column(name = "balance_currency")
     private Float balanceCurrency;
 
+    /**
+     * Set to the current time when a new row is inserted without one. Updates leave it as it is.
+     */
     @Column(name = "date_eff")
     private LocalDateTime dateEff;
 
     /**
-     * The builder fills in "1" when no status is given. The all-args constructor takes whatever is
-     * passed, and a null there breaks the non-null column.
+     * The builder fills in {@link #DEFAULT_STATUT} when no status is given. The all-args constructor
+     * and the setter take whatever is passed; a null left there is replaced by the same default just
+     * before insert. Updates do not reset it, so clearing the status of a stored row still breaks
+     * the non-null column.
      */
     @Column(name = "statut", length = 1, nullable = false)
     @Builder.Default
-    private String statut = "1";
+    private String statut = DEFAULT_STATUT;
 
     @Column(name = "beneficiaire", length = 45)
     private String beneficiaire;
 
     @Column(name = "idagence")
     private Integer idAgence;
+
+    /**
+     * Completes a new row before it is inserted: a missing status falls back to
+     * {@link #DEFAULT_STATUT}, a missing effective date to the current time and a missing total to
+     * montant plus frais. The row is then normalised as on every update.
+     */
+    @PrePersist
+    void prepareForInsert() {
+        if (statut == null) {
+            statut = DEFAULT_STATUT;
+        }
+        if (dateEff == null) {
+            dateEff = LocalDateTime.now();
+        }
+        if (total == null && montant != null) {
+            total = montant + (frais == null ? 0f : frais);
+        }
+        normalizeForStorage();
+    }
+
+    /**
+     * Brings currency codes and provider labels into the shape their columns expect. Runs on every
+     * update as well, so values changed through setters after loading are treated the same way.
+     */
+    @PreUpdate
+    void normalizeForStorage() {
+        deviseDebite = normalizeCurrency("devise_debite", deviseDebite);
+        operatorCurrency = normalizeCurrency("operator_currency", operatorCurrency);
+        userCurrency = normalizeCurrency("user_currency", userCurrency);
+        operatorName = fitLabel(operatorName);
+        countryName = fitLabel(countryName);
+        productTypeName = fitLabel(productTypeName);
+    }
+
+    private static String normalizeCurrency(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        boolean valid = code.length() == CURRENCY_CODE_LENGTH;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            throw new IllegalStateException(column + " must be a " + CURRENCY_CODE_LENGTH
+                    + "-letter currency code, got '" + value + "'");
+        }
+        return code;
+    }
+
+    private static String fitLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String label = value.trim();
+        if (label.length() <= LABEL_LENGTH) {
+            return label;
+        }
+        int end = LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim();
+    }
 }
